When CAE geometry is created through the type object, the caller gets only the new item back. The revision made with it has to be fetched afterwards with getItemRevision, which reports whatever the latest creation on that type object produced. If another geometry is created in between, for instance by something reacting to the change event, the caller silently gets the wrong revision. Callers should be able to obtain an item and its own revision together from a single creation, independent of later ones. Existing create calls and getItemRevision must keep working exactly as they do now.

The type object resolves two components per creation. The first pair of holders becomes the geometry item, and stringholder2 and stringholder3 become its revision. Only the item is returned. The revision goes into the single field m_itemRevision, and getItemRevision is documented as giving the revision stored by the latest successful create. So the link between an item and its revision is known inside create, but the caller has to recover it by asking at the right moment.

That moment is narrower than it seems. The field is assigned first, then fireComponentChangeEvent is called on the new item, and only then does the method return. If a listener runs during that call and creates another geometry on the same type object, the field has already been replaced before the outer caller gets its item. No ordering of calls on the caller's side avoids this. Whether any listener does that today still has to be checked, but a second thread, or a plain loop that asks for revisions only at the end, runs into the same single slot.

Take a creation of item A with revision RA, during whose change event a listener creates item B with revision RB, and does so only once. At present the field becomes RA, the event fires, the nested creation sets the field to RB, and the outer create returns A. A following getItemRevision gives RB, which does not belong to A, and nothing signals the mismatch. With the new method the outer call returns a result whose getItem is A and whose getRevision is RA, while getItemRevision still gives RB, because RB really is the latest one stored.

I put the creation work into a method called createWithRevision that returns a small CreatedGeometry object, and let create call it and hand back getItem. Both components are held in local variables and the result is built from those locals, not from the field, after the event has fired. Reading m_itemRevision again at the return would bring the same fault back in the nested case, so a short comment there records why the local is used.

There are other ways. A lookup from item to revision on the type object would keep every created pair alive for as long as the type object lives, and would need a rule for forgetting them. Returning a TCComponent array would be shorter, but callers would have to remember which position is which and cast both. Moving the field assignment after the event would protect the outer caller from a nested creation, yet it would change what a listener reads from getItemRevision during the event, and it would do nothing for a loop or a second thread. A typed pair is plain and leaves the existing order alone.

Existing callers should notice nothing. create keeps its signature and its declared TCException, and it passes all seven arguments straight through. The field is still set before the event, so a listener that reads getItemRevision sees the same revision as now. The new method updates the field as well, so getItemRevision means the latest creation by either route, and its comment has to say so.

The failure cases stay as they are. If resolving the revision throws, the assignment is never reached, the field keeps its earlier value and no result is returned. If the revision holders resolve to null, the field and getRevision are both null, so the new route hides nothing that the old one showed. CreatedGeometry has a private constructor and final fields, so a result cannot change after it is handed out.

A test should create two geometries in a row through the new method and check that the first result still gives the first revision while getItemRevision gives the second. A second test should use a listener that creates one further geometry during the event and check that the outer result keeps its own pair. A third should call plain create and confirm that it returns the item and that getItemRevision then gives that item's revision.

@@ -3,6 +3,8 @@
  * forms into name and value arrays with breakTCProperties and passes them along with the forms'
  * UIDs. The stub returns two pairs of holders: the first pair resolves to the new item and the
  * second to its revision. The revision is kept in m_itemRevision, where getItemRevision reads it.
+ * The work is done in createWithRevision, which returns the item and its revision together; create
+ * calls it and returns the item alone.
  * findItem resolves the single pair of holders returned by the stub's find call.
  */
 package com.teamcenter.rac.kernel;
@@ -19,8 +21,9 @@
     }
 
     /**
-     * Returns the revision stored by the latest successful create on this type object, or null if
-     * create has not yet succeeded.
+     * Returns the revision stored by the latest successful create or createWithRevision on this
+     * type object, or null if neither has yet succeeded. Every later creation replaces it; use
+     * createWithRevision to get the revision that belongs to one particular item.
      */
     public TCComponentCAEGeometryRevision getItemRevision()
     {
@@ -28,6 +31,15 @@
     }
 
     public TCComponentCAEGeometry create(String s, String s1, String s2, String s3, String s4, TCComponentForm tccomponentform, TCComponentForm tccomponentform1) throws TCException
+    {
+        return createWithRevision(s, s1, s2, s3, s4, tccomponentform, tccomponentform1).getItem();
+    }
+
+    /**
+     * Takes the same arguments as create, but returns the new item together with its own revision.
+     * The result is not affected by later creations on this type object.
+     */
+    public CreatedGeometry createWithRevision(String s, String s1, String s2, String s3, String s4, TCComponentForm tccomponentform, TCComponentForm tccomponentform1) throws TCException
     {
         StringHolder stringholder = new StringHolder();
         StringHolder stringholder1 = new StringHolder();
@@ -86,11 +98,13 @@
         }
         TCComponent t = getTCComponent(stringholder, stringholder1);
         TCComponentCAEGeometry tccomponentcaegeometry = (TCComponentCAEGeometry)t;
+        TCComponentCAEGeometryRevision tccomponentcaegeometryrevision = (TCComponentCAEGeometryRevision)getTCComponent(stringholder2, stringholder3);
         // This replaces any revision kept from an earlier create, and it is set before the change
         // event fires.
-        m_itemRevision = (TCComponentCAEGeometryRevision)getTCComponent(stringholder2, stringholder3);
+        m_itemRevision = tccomponentcaegeometryrevision;
         tccomponentcaegeometry.fireComponentChangeEvent();
-        return tccomponentcaegeometry;
+        // A listener may have created another geometry by now, so m_itemRevision is not read here.
+        return new CreatedGeometry(tccomponentcaegeometry, tccomponentcaegeometryrevision);
     }
 
     public TCComponentCAEGeometry findItem(String s) throws TCException
@@ -113,5 +127,31 @@
         return (TCComponentCAEGeometry)t;
     }
 
+    /**
+     * The geometry item and the revision that were made by one creation.
+     */
+    public static class CreatedGeometry
+    {
+
+        private CreatedGeometry(TCComponentCAEGeometry tccomponentcaegeometry, TCComponentCAEGeometryRevision tccomponentcaegeometryrevision)
+        {
+            m_item = tccomponentcaegeometry;
+            m_revision = tccomponentcaegeometryrevision;
+        }
+
+        public TCComponentCAEGeometry getItem()
+        {
+            return m_item;
+        }
+
+        public TCComponentCAEGeometryRevision getRevision()
+        {
+            return m_revision;
+        }
+
+        private final TCComponentCAEGeometry m_item;
+        private final TCComponentCAEGeometryRevision m_revision;
+    }
+
     private TCComponentCAEGeometryRevision m_itemRevision;
 }
